The three-choice dialog repeats the same small steps for every piece of text and every button. Title, message and all three button labels each carry their own copy of the "empty or null becomes an empty string" check, and each button is wired to the shared click listener separately from where its label is set. The visible result is fine, but a label rule or wiring change has to be repeated five or three times and is easy to miss in one spot. Each button should be set up once, in one place, and the empty-text rule should be stated once. What the dialog shows and how it reacts must stay the same.

Today `createDialog` puts the title and message on the builder through two inline ternaries of the form `TextUtils.isEmpty(x) ? "" : x`. `createContentView` then does two separate passes over the three buttons. First it hands `this.clickListener` to `buttonPositive`, `buttonNeutral` and `buttonNegative` one after another. Then, for each button, it builds a local `String` with the same ternary and passes it to `setText`. That is five copies of one rule and two parallel blocks of three statements that always have to change together.

The duplication matters because the buttons are the dialog's whole reason to exist. Setting them up is the only thing that differs between a choice's label and its wiring. If someone later gives the buttons a default label or a content description, they have to touch three places in each block and keep them in step. Nothing ties a button's listener to its text, so one button can silently fall out of line.

I want two small private helpers. The first, `orEmpty`, states the empty-text rule once. It takes a `CharSequence` and returns `""` when `TextUtils.isEmpty` says the text is null or empty, and the text itself otherwise. I pick `CharSequence` rather than `String` on purpose. `getPositiveText()` and its siblings are assigned to `String` today, so they are at least `String`. `getTitle()` and `getMessage()` go straight into `builder.setTitle` and `builder.setMessage`, and they are accepted by `TextUtils.isEmpty`, so they are probably `String` or `CharSequence`. A `CharSequence` parameter and return type accepts both. The builder's `setTitle` and `setMessage` and the button's `setText` all take a `CharSequence`, so every call site compiles without casts. The local `String` variables then become unnecessary.

The second helper, `bindButton`, takes one button and its raw text. It attaches `this.clickListener` and sets the label through `orEmpty`. I type the button parameter as `android.widget.TextView`. The code already calls `setText`, `getTypeface` and `setTypeface` on these bound fields, so they are text views or subclasses such as `Button`, and that type covers them without assuming a narrower class. That needs one new import, `android.widget.TextView`.

With the helpers in place, `createContentView` still creates the listener first with `this.clickListener = createListener();`. It then makes three `bindButton` calls, one per choice, each pairing the field with its getter. I keep the listener creation ahead of the calls on purpose. `bindButton` reads the field, so it has to be filled first, and I note that in the helper's comment. The bolding of the positive button stays as it is. It is a one-off for a single button and does not belong in a helper used by all three.

I considered a loop over the three buttons paired with their getters. It would need arrays or a small holder and would read worse than three explicit calls. I also considered keeping the two passes and only extracting the ternary. That removes the text duplication but leaves wiring and labelling apart, which is the part most likely to drift.

Behaviour should not change. Take a dialog whose positive text is `null`, neutral text is `"Later"` and negative text is `""`. Today the positive button gets `""`, the neutral button gets `"Later"` and the negative gets `""`, and all three share the one listener. Under the new lines, `orEmpty(null)` gives `""`, `orEmpty("Later")` gives `"Later"` and `orEmpty("")` gives `""`, and `bindButton` puts the same listener on each. A title of `"Enjoying the app?"` stays exactly that. A null message still becomes `""` on the builder, so the builder still receives a non-null message as before. The only ordering difference is that each button's listener is now set right before its own text rather than all listeners before any text. Nothing observes that, since the view is not shown until the dialog is created and displayed.

Callers are unaffected. The rating view model still just constructs `VerticalThreeButtonDialog` and uses it as a `ThreeButtonDialog`. `VerticalThreeButtonDialogClickListener.create(this)` is still the source of the listener, and that listener still reaches `dialog.dialog` and `getListener()` as before. The new methods are private, so nothing outside the class can come to depend on them. The `clickListener` field keeps its name and its role as the shared listener.

A test should build the dialog with a mix of null, empty and real texts for title, message and the three buttons. It should assert each button's text, using `""` for the null and empty cases. It should also check that clicking each button reaches the dialog's listener with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` respectively. Finally it should confirm the positive button is still bold, so the preserved one-off styling is pinned as well.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
@@ -29,8 +30,8 @@
     @Override
     public AlertDialog createDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-        builder.setTitle(TextUtils.isEmpty(getTitle()) ? "" : getTitle());
-        builder.setMessage(TextUtils.isEmpty(getMessage()) ? "" : getMessage());
+        builder.setTitle(orEmpty(getTitle()));
+        builder.setMessage(orEmpty(getMessage()));
         builder.setCancelable(isCancelable());
 
         // No builder buttons are added, so the three choices exist only in this content view.
@@ -51,25 +52,31 @@
         // A listener must be set on the dialog before any button is clicked, since the click path
         // calls getListener() with no null check.
         this.clickListener = createListener();
-        contentView.buttonPositive.setOnClickListener(this.clickListener);
-        contentView.buttonNeutral.setOnClickListener(this.clickListener);
-        contentView.buttonNegative.setOnClickListener(this.clickListener);
-
-        // Null or empty texts become "", with no default label.
-        String positiveText = TextUtils.isEmpty(getPositiveText()) ? "" : getPositiveText();
-        contentView.buttonPositive.setText(positiveText);
-
-        String neutralText = TextUtils.isEmpty(getNeutralText()) ? "" : getNeutralText();
-        contentView.buttonNeutral.setText(neutralText);
-
-        String negativeText = TextUtils.isEmpty(getNegativeText()) ? "" : getNegativeText();
-        contentView.buttonNegative.setText(negativeText);
+        bindButton(contentView.buttonPositive, getPositiveText());
+        bindButton(contentView.buttonNeutral, getNeutralText());
+        bindButton(contentView.buttonNegative, getNegativeText());
 
         // Bolded by hand to match what DialogShowListener does for ordinary positive buttons.
         contentView.buttonPositive.setTypeface(contentView.buttonPositive.getTypeface(), Typeface.BOLD);
         return contentView;
     }
 
+    /**
+     * Wires one choice button to the shared click listener and shows its label. The listener
+     * field must already be set when this runs.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        button.setOnClickListener(this.clickListener);
+        button.setText(orEmpty(text));
+    }
+
+    /**
+     * Null or empty texts become "", with no default label.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private View.OnClickListener createListener() {
         return VerticalThreeButtonDialogClickListener.create(this);
     }
